The two checks for broken input, one for truncated bytes and one for a wrong tag, each spell out the same long decode-and-expect-failure expression. State that expectation once, so the cases differ only in their bytes and cannot drift apart. Both must stay as strict as today.

The rejection test takes a valid encoding, damages it in two ways, and after each one writes out the same assertThrows call: FStruException as the expected type, a new QAsnGetWDMPortAttrReq, a new FStruDecoder over the bytes. Only the array name differs, truncated in one and mistagged in the other. The interesting part of each case is how the bytes are damaged, yet the longest line is the repeated one. Someone adding a third kind of damage would copy it again, and a later change to the expected exception would have to be made in every copy.

I want a small static helper, assertRejected, that takes the bytes and holds the whole expectation. It sits with the other static helpers at the top of the class. I consider a helper that only decodes and returns the message, but here the result is never looked at; the shared thing is the failure itself, so the assertion belongs inside. I also keep the construction of the decoder inside the lambda, as it is now. Moving it out would change the check if the constructor itself throws for some input, and this work should not touch that.

With the helper, the truncated array no longer needs a local variable, because the lambda captures the helper's parameter. If bytes holds 20 octets, today a 19-octet copy is stored and decoded under assertThrows; afterwards the same 19-octet copy goes straight into assertRejected and meets the same assertThrows. For the other case, the clone with 0x04 at index 2 is built as before and handed over. The clone stays a local, since it has to be altered after copying.

Both cases must still fail the test if decoding succeeds or throws something other than FStruException or a subclass of it. No new case is needed, because the two existing calls exercise the helper. The one visible difference is an extra helper frame in the stack trace of a failure, with the calling line still below it.

@@ -40,6 +40,15 @@
         message.serialize(enc);
         enc.finish();
         return enc.toByteArray();
+    }
+
+    /**
+     * Expects that decoding the bytes as a request fails. Each call uses a fresh message and a
+     * fresh decoder, so one broken input cannot influence the check of the next.
+     */
+    private static void assertRejected(byte[] bytes)
+    {
+        assertThrows(FStruException.class, () -> new QAsnGetWDMPortAttrReq().deserialize(new FStruDecoder(bytes)));
     }
 
     private static QAsnPathIndex path(int neID, int slotID, int portID)
@@ -142,14 +151,13 @@
         byte[] bytes = encode(req);
 
         // Dropping the last octet leaves the declared lengths longer than the data.
-        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-        assertThrows(FStruException.class, () -> new QAsnGetWDMPortAttrReq().deserialize(new FStruDecoder(truncated)));
+        assertRejected(Arrays.copyOf(bytes, bytes.length - 1));
 
         // The clone keeps the original bytes intact. Byte 0 is the outer SEQUENCE tag and byte 1
         // is its length, a single octet for a message this short, so byte 2 is the tag of userID.
         byte[] mistagged = bytes.clone();
         // userID arrives as an OCTET STRING instead of an INTEGER
         mistagged[2] = 0x04;
-        assertThrows(FStruException.class, () -> new QAsnGetWDMPortAttrReq().deserialize(new FStruDecoder(mistagged)));
+        assertRejected(mistagged);
     }
 }
